When sending or checking a verification code fails on the registration screen, the failure is not always handled cleanly. If the error text is not JSON with a usable "detail", the buttons come back but the user is told nothing, so a failed step looks like a dead tap. A countdown step already waiting when the failure is handled can also restart the resend countdown on the re-enabled get-code button. Every failed step should show a reason, using a general Chinese message when no detail exists, and should end the countdown for good. Existing detail messages stay as they are.

The failure branch for a verification step does two jobs: it tells the user what went wrong, and it puts the screen back so they can try again. Both have a hole. The message depends on the error being a `Throwable` whose text parses as JSON with a `detail` field, and the restoring depends on no countdown step being in flight. When either assumption breaks, the user is left with a screen that says nothing or contradicts itself.

The silent case comes first because it is probably the more common one. The branch casts `data`, prints its message, builds a `JSONObject` from that message and reads `detail`, all before the toast call completes. If any of those steps throws, control jumps to the outer catch, which prints the stack trace and restores both buttons but shows no toast. Its own comment says as much. An ordinary connectivity exception carries plain prose rather than JSON, so the situation where an explanation helps most is probably one that gives none.

Take a `Throwable` with the message "timeout" and `event` equal to 2. Today the `JSONObject` constructor rejects the text, the catch re-enables `submitButton` and `getCodeButton`, and the loading dialog is dismissed. The user sees the spinner vanish and nothing else. With the new code the parse failure stays inside a small helper, which falls through to "验证码发送失败，请稍后重试", and the normal failure branch shows that text before restoring the buttons.

The second hole is about ordering. The failure branch removes `countdownTask` from `countdownHandler`, which cancels a pending run of that runnable but not a what-0 message that has already been sent. If such a message sits behind the failure in the queue, it is handled next as though the countdown were still alive. The window is narrow, but nothing in the branch closes it, and the result does not heal quickly because the step reschedules itself.

Concretely, suppose `countdownSeconds` is 42 when the failure is handled. The button is enabled and gets its normal label back. The waiting step then lowers the value to 41, finds it above zero, posts `countdownTask` again with a delay of 1000 and writes "41秒后重发" on a button that can be pressed. With the count set to 0 on failure, the same step lowers it to -1, takes the `<= 0` branch and simply restores the button once more.

I considered calling `removeMessages(0)` instead. That only clears messages aimed at the handler it is called on, and `RegisterSmsEventHandler` builds its own `RegisterHandler` for the activity, so the steps and the failure may well go through different instances. The count lives on the activity and is shared by all of them, so zeroing it works whichever instance receives the late step. Testing whether the button is enabled would also work, but it would make a widget's state the record of whether a countdown is running.

Zeroing is safe for the next countdown as far as these lines can tell. A countdown that runs out normally already leaves `countdownSeconds` at 0, so whoever starts a new one must set the starting value again. A failure now leaves the same state as a normal finish. It is still worth checking in the activity that the starting value is assigned on each request for a code, but if it were not, a second request after a full countdown would already misbehave today.

The sequence that cancels the task, enables the button, and resets its label and background stands in three places: the zero branch, the failure branch and the outer catch. All three need the zeroing or are harmless with it, so I put the sequence in one private method, `endCountdown`, and call it from each. `submitButton` stays out of it, because a countdown that merely runs out does not touch that button today and should not start to.

For the message, a private `failureText` takes the event and the data and returns the `detail` when there is one. `isNull` covers both an absent field and a JSON null; the latter currently yields a toast reading "null", which is no more useful than silence. The fallback wording differs for event 2, event 3 and anything else, so the user knows whether to ask for a new code or to submit again. The texts sit in the code, as "秒后重发" already does, which avoids depending on string resources that would have to be added elsewhere.

The outer catch remains, because it still protects against exceptions from `doRegister` and from the toast call itself. It keeps restoring the buttons without a toast: a failure there is not a failed code step, and telling the user that the code was rejected would be wrong. Its comment has to change, since an unparseable message no longer arrives there. The printed error line, the stack trace and the closing `dismissLoadingDialog` call all keep their place in the flow.

A test should pin down both holes and the unchanged path. A failure whose message is {"detail":"abc"} must still toast "abc". A plain-text message, a null message, a null object and a JSON object without `detail` must each give the fallback for their event and leave both buttons enabled. For the ordering, handling a failure with the count at 42 and then a what-0 message must leave the normal label in place and nothing posted, while a plain countdown from 60 must still show "59秒后重发" after its first step.

@@ -2,8 +2,9 @@
  * Drives the registration screen from two kinds of messages. What 0 is one step of the resend
  * countdown, decrementing countdownSeconds and reposting countdownTask each second until the
  * get-code button can be re-enabled. What 1 carries the result of a verification-code step in
- * arg1, arg2 and obj, leading to a toast, a call to doRegister, or restored buttons on error. Both
- * paths share the activity's buttons, countdown fields and loading dialog.
+ * arg1, arg2 and obj, leading to a toast or a call to doRegister; a failed step always shows a
+ * toast, ends the countdown and restores the buttons. Both paths share the activity's buttons,
+ * countdown fields and loading dialog.
  */
 package com.garbenix.weijumei.home;
 
@@ -33,16 +34,10 @@
                     // becomes 0 the pending task is removed and the button restored.
                     activity.countdownSeconds--;
                     if (activity.countdownSeconds <= 0) {
-                        activity.countdownHandler
-                                .removeCallbacks(activity.countdownTask);
-                        activity.getCodeButton.setEnabled(true);
-                        activity.getCodeButton.setText(activity.res
-                                .getString(R.string.register_get_code));
-                        activity.getCodeButton
-                                .setBackgroundResource(R.drawable.register_countdown_btn);
+                        endCountdown();
                     } else {
                         // Rescheduling only while seconds remain is what keeps the countdown
-                        // ticking once per 1000 ms and stops it at zero.
+                        // ticking once per 1000 ms and stops it at zero, counted down or set.
                         activity.countdownHandler.postDelayed(
                                 activity.countdownTask, 1000);
                         activity.getCodeButton.setText(String.format("%s%s",
@@ -69,37 +64,20 @@
                             activity.doRegister();
                         }
                     } else {
-                        // The failure path expects obj to be a Throwable whose message is JSON
-                        // with a "detail" field, shown as the toast; the countdown is stopped and
-                        // both buttons re-enabled so the user can retry.
-                        System.out.println("异常信息："
-                                + ((Throwable) data).getMessage());
-                        final JSONObject jsonObject = new JSONObject(
-                                ((Throwable) data).getMessage());
+                        // The user is always told why the step failed; the countdown is ended
+                        // and both buttons re-enabled so the user can retry.
                         AppUtils.showCustomToast(LoadApp.getAppContext(),
-                                jsonObject.get("detail").toString(), activity.res);
-                        activity.countdownHandler
-                                .removeCallbacks(activity.countdownTask);
+                                failureText(event, data), activity.res);
                         activity.submitButton.setEnabled(true);
-                        activity.getCodeButton.setEnabled(true);
-                        activity.getCodeButton.setText(activity.res
-                                .getString(R.string.register_get_code));
-                        activity.getCodeButton
-                                .setBackgroundResource(R.drawable.register_countdown_btn);
+                        endCountdown();
                     }
                 } catch (Exception e) {
-                    // A non-Throwable obj or an unparseable message lands here, restoring the same
-                    // buttons as the error branch but without a toast.
+                    // An exception from doRegister or from showing a toast lands here, restoring
+                    // the same buttons as the error branch but without a toast.
                     e.printStackTrace();
 
-                    activity.countdownHandler
-                            .removeCallbacks(activity.countdownTask);
                     activity.submitButton.setEnabled(true);
-                    activity.getCodeButton.setEnabled(true);
-                    activity.getCodeButton.setText(activity.res
-                            .getString(R.string.register_get_code));
-                    activity.getCodeButton
-                            .setBackgroundResource(R.drawable.register_countdown_btn);
+                    endCountdown();
                 }
                 // Runs for every what-1 message, including a completed result whose event is
                 // neither 2 nor 3.
@@ -109,4 +87,38 @@
                 break;
         }
     }
+
+    // Makes the get-code button usable again. Zeroing countdownSeconds matters when the countdown
+    // is cut short: a what-0 message that is already queued then ends here once more instead of
+    // rescheduling countdownTask.
+    private void endCountdown() {
+        activity.countdownSeconds = 0;
+        activity.countdownHandler.removeCallbacks(activity.countdownTask);
+        activity.getCodeButton.setEnabled(true);
+        activity.getCodeButton.setText(activity.res
+                .getString(R.string.register_get_code));
+        activity.getCodeButton
+                .setBackgroundResource(R.drawable.register_countdown_btn);
+    }
+
+    // The "detail" field of the error's JSON message, or a general text for the failed event when
+    // data is no Throwable or its message has no such field.
+    private String failureText(int event, Object data) {
+        try {
+            String message = ((Throwable) data).getMessage();
+            System.out.println("异常信息：" + message);
+            JSONObject jsonObject = new JSONObject(message);
+            if (!jsonObject.isNull("detail")) {
+                return jsonObject.get("detail").toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (event == 2) {
+            return "验证码发送失败，请稍后重试";
+        } else if (event == 3) {
+            return "验证码校验失败，请稍后重试";
+        }
+        return "操作失败，请稍后重试";
+    }
 }
